The share-page tests in NativeAdHelperTest only prove that a tap produces a click report. Nothing catches a click report or an opened page that fires just because the house ad was shown. A regression like that would inflate click numbers without failing anything. The Altamob no-fill test checks that the error arrives, but not that a load is left unreported. We want a share-page case that shows the ad without touching it and expects no click report and no opened page. The no-fill case should also fail if a load is reported alongside the error.

The first test does two jobs in one method. It first prepares the world: it initialises AppSettings, waits until the config and switch answers are in, writes a 40×30 JPEG into the cache directory and starts ShareActivity with it. Then it asserts the behaviour of the native view. All the checks live in that one flow, and the only time the click side is examined is right after `title.performClick()`. So the test proves that a tap yields `event=2` and an `ACTION_VIEW` intent. It says nothing about what happens when there is no tap.

That gap matters for an ad helper. The likely way for this code to go wrong is not a missing click report. It is a spurious one: a click listener fired while the view is bound, or an impression path that reuses the click reporting, or a page opened on load. With the present test, any of those would still pass. By the time the test looks for `event=2` it has already tapped the title, and the later `getNextStartedActivity()` would simply return whichever intent came last.

I want a second share-page case that stops after the impression. It waits for the title to read "Stycam Pro" and for `GET ad/report?placementId=share_house_9&event=1` to show up in `server.requests()`. Then it asserts two negatives: `shadowOf(activity).getNextStartedActivity()` is null, and the requests do not contain the `event=2` line. Waiting for the impression first is what gives the negative check its meaning. By then the ad has loaded, bound and reported, so any spurious click would most likely have been sent on the same path before or with it.

The existing test does not by itself give me confidence that the null check is sound. There, the first `getNextStartedActivity()` after the tap returns the `ACTION_VIEW` intent for `http://example.com/house`. If ShareActivity started some other activity during `setup()`, the tap's intent would still come out first and the existing assertion would pass. So the existing test does not show that nothing is queued before the tap.

To avoid copying the preparation block, I move it into a private helper that returns the started ShareActivity. The helper keeps the `AppSettings` init, the long `waitFor` on slot 9 listing two ads with `share_house_9` second, the JPEG written as both intent data and the `shareImagePath` extra, and the `Robolectric.buildActivity(...).setup().get()` call. Its comments move with it. The first test then begins with a single call and keeps every assertion it had: title, button text "Try it", the impression report, the tap, the intent action and data, and the click report. Nothing is loosened; the work simply happens in another method.

I considered putting the negative checks into the first test just before `title.performClick()`. That would work and would be shorter. But it would mix two claims into one method, and a failure would read as a broken tap test. A separate test named for what it checks, with no click at all, states the rule on its own. It also keeps the first test a clean positive path.

I also considered counting impression reports to show that `event=1` arrives exactly once. All I know of `server.requests()` is that it answers `contains`, as the test already calls it. Counting would rest on a shape I have not confirmed, and showing the ad once more might legitimately report again. So I leave that alone and stick to what the present calls support.

The Altamob case has a smaller weakness in the same spirit. Its listener records the error in a one-element array, but `onAdLoaded` has an empty body. An implementation that called both `onAdLoaded` and `onAdError` for an empty list would pass. I add a one-element boolean array, set it in `onAdLoaded`, and after the `NO_FILL` assertion check that it is still false. The array has to be named so it does not clash with the `loaded` parameter of `onAdLoaded`. I still reach the inner `nativeAd` and its `listener` by reflection after `ad.load()`, exactly as now.

Here is an example for the new share case. With a correct helper, after the title shows "Stycam Pro" the request list contains the `event=1` line and not the `event=2` line, and the shadow has no started activity. The test passes. Now suppose binding the house ad also fired its click handler. The request list would then hold `GET ad/report?placementId=share_house_9&event=2` without any tap, and the shadow would hold an `ACTION_VIEW` intent. The new test fails on `assertNull` even though the existing tap test still passes.

Here is an example for Altamob. Call `network.onLoaded(new ArrayList<>(), "alta_1")` against a correct implementation: `error[0]` becomes `AdError2.NO_FILL` and the load flag stays false, so both assertions hold. If the implementation reported a load and then the error, the present test would pass while the sharpened one would fail on the flag.

The change needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals`. The comment at the top of the file describes the tests in order. It currently speaks of "the first test" opening the activity and "the second test" feeding Altamob, which would become false, so I rewrite it. It will say that a helper does the waiting and opening, then describe the tap test, the no-tap test, and the Altamob test with its no-load check.

Both share tests rely on `resetAds()` in `setUp` and a fresh `StubServer` per test, as now. That way the second share test starts from an empty request list rather than seeing the first test's reports. JUnit gives each test a new instance, so the `server` field never leaks between them. The helper declares `throws Exception`, matching the test methods and the stream writing it contains.

@@ -1,16 +1,19 @@
 /*
  * Reuses resetAds and waitFor from AdSdkTest, so the static ad state starts empty and background
- * loads get main-looper time. The first test waits for the config and the switches, then opens
- * ShareActivity on a small JPEG. It checks that the native view shows the house ad's title and
- * button, that an impression report (event=1) reaches ad/report, and that tapping the title opens
- * the ad's URL with ACTION_VIEW and sends a click report (event=2). The second test hands an empty
- * result list to the Altamob listener and expects NO_FILL.
+ * loads get main-looper time. The share tests use one helper that waits for the config and the
+ * switches, then opens ShareActivity on a small JPEG. The first checks that the native view shows
+ * the house ad's title and button, that an impression report (event=1) reaches ad/report, and that
+ * tapping the title opens the ad's URL with ACTION_VIEW and sends a click report (event=2). The
+ * second checks that showing the ad without a tap opens nothing and sends no click report. The last
+ * test hands an empty result list to the Altamob listener and expects NO_FILL and no load.
  */
 package com.melnetor.ads.nativead;
 
 import static com.cydelor.ad.AdSdkTest.resetAds;
 import static com.cydelor.ad.AdSdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void theShareAdIsTheHouseAd() throws Exception {
+    /** Waits until slot 9 lists share_house_9 as its second ad, then opens ShareActivity on a small JPEG. */
+    private ShareActivity openShareActivity() throws Exception {
         AppSettings.instance().init(RuntimeEnvironment.getApplication());
         // The wait ends only after both the config answer and the switch answer are in. Slot 9
         // must be open and list two ads, the second being share_house_9.
@@ -71,7 +74,12 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent().setData(Uri.fromFile(photo)).putExtra("shareImagePath", photo.getPath());
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theShareAdIsTheHouseAd() throws Exception {
+        ShareActivity activity = openShareActivity();
         View root = activity.findViewById(R.id.share_overlay_view);
         TextView title = root.findViewById(R.id.native_title);
         // The title is set only after the house ad has loaded, so the test polls for it rather
@@ -90,13 +98,31 @@
     }
 
     @Test
+    public void theShareAdReportsNoClickWithoutATap() throws Exception {
+        ShareActivity activity = openShareActivity();
+        View root = activity.findViewById(R.id.share_overlay_view);
+        TextView title = root.findViewById(R.id.native_title);
+        waitFor(() -> "Stycam Pro".equals(title.getText().toString()));
+        assertEquals("Try it", ((TextView) root.findViewById(R.id.native_titleForAdButton)).getText().toString());
+        // Once the impression is in, the ad has loaded and bound; a spurious click would have
+        // been sent by now.
+        waitFor(() -> server.requests().contains("GET ad/report?placementId=share_house_9&event=1"));
+
+        // Showing the ad is not a tap: no page is opened and no click report is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.requests().contains("GET ad/report?placementId=share_house_9&event=2"));
+    }
+
+    @Test
     public void anAltamobAnswerWithoutAdsIsANoFill() throws Exception {
         AltamobNativeAd ad = new AltamobNativeAd(RuntimeEnvironment.getApplication(), "alta_1");
         // A one-element array lets the anonymous listener hand the error back to the test method.
         AdError2[] error = new AdError2[1];
+        boolean[] loadReported = new boolean[1];
         ad.setAdListener(new AdEventListener() {
             @Override
             public void onAdLoaded(Ad2 loaded) {
+                loadReported[0] = true;
             }
 
             @Override
@@ -111,5 +137,7 @@
         network.onLoaded(new ArrayList<>(), "alta_1"); // the network answers with no ad
         // An empty ad list passed to onLoaded must reach the listener as NO_FILL, not as a load.
         assertEquals(AdError2.NO_FILL, error[0]);
+        // The same empty answer must not also be reported as a load.
+        assertFalse(loadReported[0]);
     }
 }
